Save deletes any existing file of the same name before it has read a single byte of the new data. If reading or writing then fails, the old file is already gone and a truncated file is left in its place. A failed Save should leave the public folder as it was, keeping the previous file intact and leaving no partial copy behind. It should still pass the original error to the caller.

Today Save builds the target java.io.File from the public directory and FileName and deletes it if it exists. It then opens a FileOutputStream on that same path and copies the input in chunks of up to 60000 bytes. The finally block closes the input, then flushes and closes the output. The order is the problem. The old file is destroyed first and the new one is built in place. Any IOException from read or write happens after the delete, so the caller gets the exception plus a file holding only the chunks that made it out. The finally block has a smaller flaw as well. If is.close() throws, outStream is never closed. An exception from flush or close also replaces the read or write error the caller should have seen.

Take a stream that delivers one full 60000-byte chunk and then throws on the next read, saved over an existing file. With the present lines, the old file is deleted and the target ends up exactly 60000 bytes long, holding half a document, while the caller gets the IOException. With the new lines, the data goes to a sibling file named FileName plus ".part". When the read fails, the finally block closes both streams quietly and deletes that part file. The exception from read propagates unchanged and the original file stays byte for byte as it was. A stream that copies cleanly produces the same final file at the same path as before. The path logged by BA.Log stays that of the final file.

I write to a temporary sibling and rename it rather than buffering everything in memory, because the buffer loop already streams and the inputs can be large. The sibling sits in the same directory, so renameTo stays within one file system. I delete the existing target just before the rename and not at the start. On some file systems renameTo does not overwrite. This way the target is only missing during a short window after the new content is complete. If that delete or the rename fails, I remove the part file and throw an IOException naming the target path. Save already declares IOException, so the caller needs no change. The download caller that saves into the downloads folder keeps working exactly as it does now.

On the success path the output stream is flushed, both streams are closed inside the try, and then both are set to null. After that, copied becomes true. The finally block therefore only sees open streams on failure paths, and there it can swallow close errors so the primary exception wins. A close error on the success path still reaches the caller, but it does so before copied is set, so the part file is cleaned up. A stale ".part" file left by a crash is simply truncated by the next FileOutputStream. The comment above the old delete block becomes false and needs rewording, and so does the comment in the finally block.

A test should save over an existing file with a stream that throws midway. It should then assert that the old content is unchanged and that no ".part" file remains. A second test should check that a normal save still replaces the old content completely.

@@ -37,15 +37,15 @@
 	public void Save(String DataDir, String FileName, File.InputStreamWrapper InputStream) throws IOException{
     	java.io.File PublicFileData;
 		PublicFileData = new java.io.File (Environment.getExternalStoragePublicDirectory(DataDir), FileName);
-		// An existing file of that name is removed before writing, so the new content replaces it.
-		if(PublicFileData.exists()){
-			PublicFileData.delete();
-		}
+		// The data goes to a sibling ".part" file first; an existing file of that name is only
+		// replaced once the whole stream has been copied, so a failed Save leaves it untouched.
+		java.io.File PartFile = new java.io.File(PublicFileData.getAbsolutePath() + ".part");
     	BA.Log (PublicFileData.getAbsoluteFile().getCanonicalPath());
     	InputStream is = null; FileOutputStream outStream = null;
+    	boolean copied = false;
         try {
                 is = InputStream.getObject();
-                outStream = new FileOutputStream(PublicFileData.getAbsoluteFile());
+                outStream = new FileOutputStream(PartFile);
                 int length;
                 // Data moves in chunks of up to 60000 bytes; read returns -1 at end of stream, and
                 // each write uses only the count actually read.
@@ -53,16 +53,28 @@
                 while ((length = is.read(buffer)) != -1) {
                         outStream.write(buffer, 0, length);
                 }
+                outStream.flush();
+                outStream.close();
+                outStream = null;
+                is.close();
+                is = null;
+                copied = true;
         }
         finally {
-                // Closing in finally releases both streams even when read or write throws; the
-                // IOException still reaches the caller.
-                if (is != null)
-                        is.close();
+                // Streams are still open here only when something failed; they are closed quietly so
+                // the original IOException reaches the caller, and the partial copy is removed.
+                if (is != null) {
+                        try { is.close(); } catch (IOException e) { }
+                }
                 if (outStream != null) {
-                        outStream.flush();
-                        outStream.close();
+                        try { outStream.close(); } catch (IOException e) { }
                 }
+                if (!copied)
+                        PartFile.delete();
+        }
+        if ((PublicFileData.exists() && !PublicFileData.delete()) || !PartFile.renameTo(PublicFileData)) {
+                PartFile.delete();
+                throw new IOException("Cannot replace " + PublicFileData.getAbsolutePath());
         }
 	}
 }
